Every run writes its screenshots into target/screens, but screenshots from earlier runs stay there. A short run, such as one without name and idcard or with refused input, then sits beside stale later screens from a longer run, which misleads anyone reading the folder. Each run should leave only its own screens.

At the start of the test, `start()` only calls `dir.mkdirs()` and then numbers each screenshot with `++screens` as it is saved, as `%02d-%s.png`. The directory is never emptied. The number and names of screens depend on the run. Without -Dname and -Didcard it stops after `01-start.png`. With refused input it stops at `03-refused.png`. A full run goes on to answer, possibly after, and button. So after a full run, a later short run leaves files such as `03-answer.png` and the button screen from the earlier run in place. Worse, `03-refused.png` can sit next to `03-answer.png`, and the folder no longer shows what this run saw.

The fix is to clear the earlier run's screenshots when the run starts, right where the directory is created now. I only delete files that match the pattern this class itself produces: two digits, a dash, a name, and `.png`. Anything else a user puts in target/screens survives. I considered writing each run into its own timestamped subdirectory instead. That would change where the screens land, which the class comment and the README's start command describe as target/screens, so I keep the location and clean it instead.

Edge cases: on the first run the directory does not exist yet, so `mkdirs()` still comes first. `listFiles` can return null if the path is not a readable directory, and then there is nothing to clean. If a file cannot be deleted, for instance because it is held open elsewhere, the run should not fail over it. It prints a line in the same style as the existing "screenshot:" output and carries on, so the new screen simply overwrites it if the names match. The two-argument lambda selects the `FilenameFilter` overload without ambiguity.

Example: the folder holds `01-start.png` through `05-button.png` from a full run, and the run is now started without -Dname. Today the folder afterwards still holds all five files, with only `01-start.png` new. After the change it holds just the fresh `01-start.png`. A check worth pinning down is that a non-matching file, such as `notes.txt`, remains after a run.

@@ -41,7 +41,7 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        dir.mkdirs();
+        clean();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         run(2500, null);
         screenshot(activity, "start");
@@ -75,6 +75,23 @@
         activity.findViewById(R.id.btn_authentication).performClick();
         run(3000, top);
         screenshot(activity, "button");
+    }
+
+    /**
+     * Creates target/screens, or empties it of the numbered screenshots of an earlier run, so that only the
+     * screens of this run are there (a run that stops early would otherwise sit beside stale later screens).
+     */
+    private void clean() {
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, file) -> file.matches("\\d{2}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("screenshot not removed: " + file.getPath());
+            }
+        }
     }
 
     /** Runs the main looper for up to the given real time, or until a dialog other than shown is on top. */
